The sign-up tests state that the phone code follows the country until one is picked, but only check this in one order: country first, then a phone code of its own. No account is ever created with the code the country supplied, and nothing changes the country after a code has been picked. A form that lost the followed code on submission, or overwrote a deliberate choice, would still pass. Cover both situations through to the stored user, keeping every existing check, and make it easy for a sign-up test to fill in the optional fields before submitting.

The comment in the long sign-up test gives the rule I care about: the phone code follows the country until one is picked. That sentence has two halves. The country drives the code while the user has not touched it, and the user's own choice wins afterwards. The test goes through one sequence only: Uruguay is picked, "+598" appears, then Uzbekistan's "+998" is picked in its place and the number is typed.

For the first half, the test sees "+598" on the screen and then replaces it. The followed code is therefore checked as displayed text and never as something the app submits. A form that showed "+598" but sent an empty code, or the code of the default country, would get through, because by the time "Create account" is tapped the code has been chosen by hand.

For the second half, the country is settled before the code is picked, so nothing ever challenges the picked code. If a later country change reset it, this test could not notice. That is an easy mistake to make in a form where one list updates another, and a costly one for the user, who would sign up with a wrong number without touching the phone field again.

With values: today the sequence United States to Uruguay, then "+598" to "+998", then "441234567" stores country "UY" and number "+998441234567". The new sequences use the same screens. Uruguay with no code picked and "94231234" typed should store "+59894231234" with "UY" as the phone's country. Uruguay, then "+998", then back to the United States with "441234567" should store "+998441234567" with account country "US". Were the country to overwrite the code in that last case, the stored number would begin with "+1" instead, and the comparison would fail.

Writing these with the present helpers would mean copying the steps. signUp takes no arguments and submits straight after filling the form, so the long test bypasses it and repeats the submission and the wait for the verification page. Two more tests would repeat both again, along with the tap, wait, tap sequence that each list needs. I prefer to let signUp accept a block that runs between filling the form and submitting it. Its default is an empty block, so a plain signUp(), as in the recreation test, does what it does now.

The alternative would be more parameters on fillSignUp, in the manner of acceptTerms: a country, a phone code and a number. I decide against it because order is the whole point here. Parameters would fix one order inside the helper, and the case where the country changes after the code could not be expressed without another flag. A block keeps the order in the test, where a reader can follow it.

The country list and the phone code list are used the same way: tap the button showing the current value, wait for the wanted entry, tap it. One small helper, pick, with from and to covers both. I keep the check for "+598" out of it, since that is an expectation about the form and belongs in the tests. The long test keeps that assertion in the same position, between the two picks, and its check for the verification page now happens inside signUp, which already asserts it.

The flag prefixes are surrogate pairs written as escapes, which are hard to read and easy to mistype. With three tests using them, I give the three entries names at the top: United States, Uruguay, and the Uzbekistan entry with its code. The strings themselves stay exactly as they are. The opening comment also needs attention, because it says fillSignUp fills every field while the long test types the phone number separately, and because signUp now leaves room for a test's own choices.

In the test that changes the country last, I deliberately return to the United States. Its label is already known from the button that the form starts with, and "🇺🇾 Uruguay" is what that button should show after the first pick. Before submitting I also check that "+998" is on the screen, but that alone is weak: a late update could replace it after the check. The stored user is the firm evidence, so the country, the number and the phone's country are all compared there.

Two assumptions still have to be checked when the tests run. The stub server probably accepts "94231234" as a Uruguayan number; I choose eight digits starting with 9, the usual shape of a mobile number there, in case the number is validated. The phone list also has to be closed by the time the country button is tapped again. The long test already types into the form directly after picking a code, so that is probably the case.

What the tests should pin down is the relation between the two lists in the account that results. I leave the e-mail verification steps to the long test, since entering the code has nothing to do with how the number was put together. Each new test stops once the stored user has been compared, which keeps a failure pointing at the country and phone code and not at a later page.

@@ -1,7 +1,8 @@
 /*
  * Tests creating an account through the sign-up form and the e-mail verification that follows it.
- * fillSignUp fills every field, optionally leaving the terms box unticked, and signUp submits the
- * form and waits for the verification page. The tests then check the user the app stores, the stub
+ * fillSignUp fills the required fields, optionally leaving the terms box unticked, and signUp lets
+ * a test set the country and phone as well, then submits the form and waits for the verification
+ * page. pick chooses from a list. The tests then check the user the app stores, the stub
  * server's issued code and the server's errors shown under the fields.
  */
 package com.jalverel.helpontour
@@ -12,6 +13,11 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+// The entries picked in the country and phone code lists, each starting with its flag.
+private const val UNITED_STATES = "\uD83C\uDDFA\uD83C\uDDF8 United States"
+private const val URUGUAY = "\uD83C\uDDFA\uD83C\uDDFE Uruguay"
+private const val UZBEKISTAN_PHONE_CODE = "\uD83C\uDDFA\uD83C\uDDFF Uzbekistan +998"
 
 class SignUpTest : AppTest() {
 
@@ -26,9 +32,20 @@
         if (acceptTerms) host.tap("I accept the terms of use and the privacy policy")
     }
 
-    /** Signs up, then waits for the e-mail verification page. */
-    private fun signUp(): Int {
+    /** Taps the button showing [from], then picks [to] in the list it opens. */
+    private fun pick(from: String, to: String) {
+        host.tap(from)
+        settleOn(to)
+        host.tap(to)
+    }
+
+    /**
+     * Signs up, then waits for the e-mail verification page. [choose] runs on the filled form,
+     * before it is submitted.
+     */
+    private fun signUp(choose: () -> Unit = {}): Int {
         fillSignUp("robin@example.com")
+        choose()
         host.tap("Create account")
         assertTrue(settleOn("[Verification code]"))
         // The id of the user just created, read from the repository once the account exists.
@@ -37,18 +54,13 @@
 
     @Test
     fun aValidSignUpWithPickedCountryAndPhoneCodeIsVerifiedAndOpensTheMainScreen() {
-        fillSignUp("robin@example.com")
-        host.tap("\uD83C\uDDFA\uD83C\uDDF8 United States")
-        settleOn("\uD83C\uDDFA\uD83C\uDDFE Uruguay")
-        host.tap("\uD83C\uDDFA\uD83C\uDDFE Uruguay")
-        // The phone code follows the country until one is picked
-        assertTrue(settleOn("+598"))
-        host.tap("+598")
-        settleOn("\uD83C\uDDFA\uD83C\uDDFF Uzbekistan +998")
-        host.tap("\uD83C\uDDFA\uD83C\uDDFF Uzbekistan +998")
-        host.type("Phone number", "441234567")
-        host.tap("Create account")
-        assertTrue(settleOn("[Verification code]"))
+        signUp {
+            pick(from = UNITED_STATES, to = URUGUAY)
+            // The phone code follows the country until one is picked
+            assertTrue(settleOn("+598"))
+            pick(from = "+598", to = UZBEKISTAN_PHONE_CODE)
+            host.type("Phone number", "441234567")
+        }
         val user = App.userRepository.user!!
         assertEquals("UY", user.countryCode)
         // The stored number joins the picked code and the typed digits: "+998" + "441234567" gives
@@ -65,6 +77,36 @@
         host.tap("Verify")
         assertTrue(settleOn(MainActivity::class.java))
         assertEquals(true, App.userRepository.user?.isEmailVerified)
+    }
+
+    @Test
+    fun aPhoneNumberWithoutAPickedCodeIsStoredWithTheCodeOfTheCountry() {
+        signUp {
+            pick(from = UNITED_STATES, to = URUGUAY)
+            assertTrue(settleOn("+598"))
+            host.type("Phone number", "94231234")
+        }
+        val user = App.userRepository.user!!
+        assertEquals("UY", user.countryCode)
+        assertEquals("+59894231234", user.phoneNumber)
+        assertEquals("UY", user.phoneNumberCountryCode)
+    }
+
+    @Test
+    fun aPickedPhoneCodeIsKeptWhenTheCountryChangesAfterwards() {
+        signUp {
+            pick(from = UNITED_STATES, to = URUGUAY)
+            assertTrue(settleOn("+598"))
+            pick(from = "+598", to = UZBEKISTAN_PHONE_CODE)
+            pick(from = URUGUAY, to = UNITED_STATES)
+            assertTrue(settleOn("+998"))
+            host.type("Phone number", "441234567")
+        }
+        val user = App.userRepository.user!!
+        // Only the account's country moves back, the picked code stays with the number.
+        assertEquals("US", user.countryCode)
+        assertEquals("+998441234567", user.phoneNumber)
+        assertEquals("UZ", user.phoneNumberCountryCode)
     }
 
     @Test
